The association class spells out the same rule twice, once for customers and once for segments. This happens in visitChildren, clone, equals and hashCode. Each pair of blocks must be kept in step by hand. The equals branches even re-test a list that the enclosing branch has already shown to be non-null. I want each rule stated once and applied to both lists, so the two cannot drift apart when one is edited. Results, exceptions, equality, hash values and visiting order must stay exactly as they are. The externalised stream format must not change.

The class holds two raw lists, customers and segments. Almost every method exists twice, once per list. For the simple accessors this is expected: each has its own typed signature, and callers use addCustomer, addSegment, getCustomerAt, getSegmentAt and the iterators by name. Four methods are different. visitChildren, clone, equals and hashCode are single methods, and inside each one the same logic is written out twice with only the field name changed. That is where the duplication costs something and buys nothing.

In visitChildren, after super.visitChildren, there are two loops of the same shape. Each checks its list for null, iterates it, casts each element to its element type and stores it in a Visitable variable, skips nulls, and calls accept. In clone there are two try blocks. Each calls the list's own clone method through reflection and turns any failure into CloneNotSupportedException carrying the exception's message. In equals there are two three-way branches that treat a null list and an empty list as equal. In hashCode there are two ternaries that add a list's hash only when it is non-null and non-empty.

The equals branches show the cost of this best. The else-if arm reads `customers == null || customers.isEmpty()`, yet it is reached only when the first test found customers non-null, so the null check is dead. The segments block copies the same dead check. Both blocks also thread an `eq` accumulator through `eq && ...`. For customers, eq is always still true at that point, so the accumulator only serves to make the segments comparison short-circuit. None of this is wrong, but a reader has to verify four branches to learn one rule: null equals empty, otherwise compare element by element.

I want one private static helper per rule, each taking a List. visitList visits the non-null elements of a list in order. cloneList returns a shallow reflective copy, or null for null. listsEqual compares two lists with null and empty counting as the same. listHash gives a list's hash, or 0 when the list is null or empty. Each of the four public methods then calls its helper once for customers and once for segments. Static helpers fit because none of them touches instance state beyond the list it is handed.

I thought about a more general approach, such as a small holder object for the two lists or a loop over an array of both fields. That would change field types or force casts in the typed accessors. The fields are read directly by readExternal and writeExternal, and by other methods of this class. Plain helpers keep the fields and every public signature exactly as they are.

I am deliberately leaving readExternal and writeExternal alone, even though they are duplicated in the same way. They define the flag byte and the per-entry presence flags that saved data depends on. Each read also casts to the concrete element type, so a malformed stream fails with a cast error at the right place. Folding them into a shared helper would mean carrying that type check through a Class parameter. It would also put serialisation behaviour at risk for little gain. That work can be done separately and more carefully if it is wanted.

In visitList the element is cast straight to Visitable, not to CustomerMarker or SegmentInterface first. Today the cast to the concrete type could only fail if something other than that type were in the list. Elements enter only through addCustomer, addCustomerAt, addSegment, addSegmentAt and readExternal. All of these are typed, and readExternal casts what it reads. The iterators give callers only removal. So the lists only ever hold CustomerMarker or SegmentInterface values, or null. The original assignment into a Visitable variable compiles without an explicit cast, which shows that both types are Visitable. Null elements are still skipped, and customers are still visited before segments, both after the inherited children.

For clone, a detail needs checking. Today, when customers is null, copy.customers is never assigned, so it keeps whatever super.clone copied, which is that same null. With the helper, copy.customers is always assigned, and it gets null when the source is null. The result is the same. The reflective call through getClass().getMethod("clone") stays as it is, so the list class's own clone is still used. The exception wrapping keeps ex.getMessage(). When both lists are non-null, customers is still cloned first, so a failure is reported from the same point.

listsEqual must match the old branches for every combination, so I will work through them. If the first list is null or empty, the answer is whether the other is null or empty. The old code agrees: a null first list gives the first branch, and a non-null empty first list against a non-null other goes to ArrayList.equals, which for an empty list means the other is empty too. If the first list is non-empty and the other is null, the old else-if gives `customers.isEmpty()`, which is false, and the helper returns false. If both are non-null and the first is non-empty, both versions use List.equals. Joining the two calls with && keeps the old short-circuit: when customers differ, segments.equals is never called.

Two examples. A cleared object has customers as an empty ArrayList and segments null. A fresh object has both null. Today, comparing the cleared object to the fresh one, customers is non-null and other.customers is null, so the result is customers.isEmpty(), which is true. segments is null and other.segments is null, so that is true too, and the objects are equal. With the helpers, listsEqual(empty, null) returns true through its first test, listsEqual(null, null) returns true, and the result is equal again. Now take customers holding [c1] against an object with null customers. Today the result is false, and listsEqual([c1], null) also returns false.

hashCode must keep its exact values, since a PricingCustomerSegmentOption adds this hash into its own. listHash returns the same ternary value as before, and the sum still starts from 314159. For the cleared and fresh objects above, both lists add 0 and both hash to 314159, which keeps the rule that equal objects hash alike. For customers [c1] and segments null, the result is 314159 plus the ArrayList hash of [c1], exactly as now. The comment above these lines, that null and empty lists both add 0, stays true.

I will also move the explanatory comments to the helpers they now describe. These are the note on null versus empty in equals, and the notes in clone on separate lists with shared elements and on the reflection failure. This way no comment describes lines that have moved elsewhere.

A test should pin down the cases where a behaviour change could hide. For equals and hashCode, that means null against empty, empty against non-empty, non-empty against null, and two equal non-empty lists, for customers and segments separately. It should also check that equal objects have the same hash. For clone, it should check that adding to the copy's customers leaves the original unchanged while the elements are the same instances, and that a null list stays null in the copy. For visiting, a recording visitor should see the customers before the segments and never see a null entry.

@@ -343,20 +343,23 @@
 		// Inherited children are visited first, then every customer, then every segment. Null
 		// entries are skipped.
 		super.visitChildren(visitor);
-		if (customers != null) {
-			for (Iterator itCustomers = customers.iterator(); itCustomers.hasNext(); ) {
-				Visitable visitable = (CustomerMarker)itCustomers.next();
-				if (visitable != null) {
-					visitable.accept(visitor);
-				}
-			}
-		}
-		if (segments != null) {
-			for (Iterator itSegments = segments.iterator(); itSegments.hasNext(); ) {
-				Visitable visitable = (SegmentInterface)itSegments.next();
-				if (visitable != null) {
-					visitable.accept(visitor);
-				}
+		visitList(customers, visitor);
+		visitList(segments, visitor);
+	}
+
+
+
+	/**
+	 * Accepts the visitor on every non-null element of the given list, in list order.
+	 */
+	private static void visitList(List list, Visitor visitor) {
+		if (list == null) {
+			return;
+		}
+		for (Iterator it = list.iterator(); it.hasNext(); ) {
+			Visitable visitable = (Visitable)it.next();
+			if (visitable != null) {
+				visitable.accept(visitor);
 			}
 		}
 	}
@@ -368,27 +371,29 @@
 	 */ 
 	public Object clone() throws CloneNotSupportedException {
 		CustomerSegmentAssociation copy = (CustomerSegmentAssociation)super.clone();
-		// copy customers
-		if (customers != null) {
-			try {
-				// This gives the copy its own list, so adds and removes on one object do not show
-				// in the other. ArrayList.clone is shallow, so customer objects stay shared. Any
-				// reflection failure becomes CloneNotSupportedException.
-				copy.customers = (List)customers.getClass().getMethod("clone").invoke(customers);
-			} catch (Exception ex) {
-				throw new CloneNotSupportedException(ex.getMessage());
-			}
-		}
-		// copy segments
-		if (segments != null) {
-			try {
-				// Same rule as customers: a separate list, with shared segment objects.
-				copy.segments = (List)segments.getClass().getMethod("clone").invoke(segments);
-			} catch (Exception ex) {
-				throw new CloneNotSupportedException(ex.getMessage());
-			}
-		}
+		// Each list gets its own copy, so adds and removes on one object do not show in the
+		// other. The copies are shallow, so customer and segment objects stay shared.
+		copy.customers = cloneList(customers);
+		copy.segments = cloneList(segments);
 		return copy;
+	}
+
+
+
+	/**
+	 * Returns a shallow copy of the given list made by its own clone method, or null for a
+	 * null list.
+	 */
+	private static List cloneList(List list) throws CloneNotSupportedException {
+		if (list == null) {
+			return null;
+		}
+		try {
+			// Any reflection failure becomes CloneNotSupportedException.
+			return (List)list.getClass().getMethod("clone").invoke(list);
+		} catch (Exception ex) {
+			throw new CloneNotSupportedException(ex.getMessage());
+		}
 	}
 
 
@@ -400,27 +405,24 @@
 		if (object == null || !(object instanceof CustomerSegmentAssociation)) {
 			return false;
 		}
-		boolean eq = true;
 		CustomerSegmentAssociation other = (CustomerSegmentAssociation)object;
-		// compare customers
-		if (customers == null) {
-			// A null list and an empty list count as equal, so a cleared object equals a fresh
-			// one.
-			eq = eq && (other.customers == null || other.customers.isEmpty());
-		} else if (other.customers == null) {
-			eq = eq && (customers == null || customers.isEmpty());
-		} else {
-			eq = eq && customers.equals(other.customers);
-		}
-		// compare segments
-		if (segments == null) {
-			eq = eq && (other.segments == null || other.segments.isEmpty());
-		} else if (other.segments == null) {
-			eq = eq && (segments == null || segments.isEmpty());
-		} else {
-			eq = eq && segments.equals(other.segments);
-		}
-		return eq;
+		return listsEqual(customers, other.customers) && listsEqual(segments, other.segments);
+	}
+
+
+
+	/**
+	 * Compares two lists element by element. A null list and an empty list count as equal, so a
+	 * cleared object equals a fresh one.
+	 */
+	private static boolean listsEqual(List list, List otherList) {
+		if (list == null || list.isEmpty()) {
+			return otherList == null || otherList.isEmpty();
+		}
+		if (otherList == null) {
+			return false;
+		}
+		return list.equals(otherList);
 	}
 
 
@@ -432,9 +434,18 @@
 		// This mirrors equals: null and empty lists both add 0, so equal objects hash alike. The
 		// sum may overflow and wrap, which is harmless.
 		int hc = 314159;
-		hc += (customers != null && !customers.isEmpty()) ? customers.hashCode() : 0;
-		hc += (segments != null && !segments.isEmpty()) ? segments.hashCode() : 0;
+		hc += listHash(customers);
+		hc += listHash(segments);
 		return hc;
+	}
+
+
+
+	/**
+	 * Returns the hashcode of the given list, or 0 when it is null or empty.
+	 */
+	private static int listHash(List list) {
+		return (list != null && !list.isEmpty()) ? list.hashCode() : 0;
 	}
 
 
